When loading open times fails, the page goes to its error state and the reason is thrown away, so nobody can tell afterwards what went wrong. A follow result that asks for a retry also starts a fresh load without any trace. Make open-time loads traceable in the device log: what was requested, how it ended, how long it took and why it failed. Page behaviour must stay as it is.

loadOpenTime sets the loading state, asks the repository for open times and then reports either success or error. In the error callback the only thing that happens is loadState going to ERROR_STATE; the message parameter is never read, and the comment there admits that it is dropped. The screen therefore reaches the same error state whether the request was refused at once or ran for a long time before giving up, and nothing on the device separates the two. The success side has a smaller gap: a null result still sets SUCCESS_STATE and is published, again without a trace.

The second blind spot is in loadFollowStatus. When checkIfNeedRetry returns true, the dialog closes and loadOpenTime(7) runs. The detail activity also calls loadOpenTime itself, with its DAY constant, so a load seen in isolation does not reveal whether the screen or a follow result started it. One line at the retry branch, carrying the class id, settles that, because the load it triggers writes its own line straight afterwards.

I put the messages in the view model because it is where the id, the outcome and the retry decision meet. Showing the message in a toast, as PromptManager could do, would change what the user sees, and the need is purely diagnostic. Android's own Log is enough, with debug level for the start and for success, info for the retry and warning for failure. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Each call keeps its own start value, so two loads in flight do not disturb each other's durations. I write each outcome before touching loadState, so the line is there even if an observer throws.

Take loadOpenTime(7) failing with the message "timeout" after 1200 ms. Today the state becomes ERROR_STATE and the text vanishes. With the new lines the state is the same, and the log holds "open times id=7: loading" followed by "open times id=7: failed after 1200 ms, timeout". If the message is null or empty, the warning ends in "no message", since a bare "null" or a dangling comma would be easy to misread. A null result on success is marked "no data" and is still published exactly as before.

The parameters that the callbacks now read become final, which changes nothing for callers and does not depend on the language level. The comment about the dropped message has to be corrected too. A test should pin down that a failure leaves openTimeResp untouched while the warning carries the id and the message, that an empty message gives the "no message" wording, and that a retry result logs the class id and then loads with 7. Plain JVM tests will probably need Robolectric or stubbed Android defaults, because loadOpenTime now calls Log and SystemClock directly.

@@ -7,7 +7,9 @@
  */
 package com.gardenor.coursedetail.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import com.gardenor.coursedetail.repo.OpenClassRepository;
 
 public class OpenClassViewModel extends AbsViewModel {
+    private static final String TAG = "OpenClassViewModel";
+
     private OpenClassRepository repo = new OpenClassRepository();
 
     // --- 数据State ---
@@ -34,21 +38,31 @@
     /**
      * 加载开课时间
      */
-    public void loadOpenTime(int id) {
+    public void loadOpenTime(final int id) {
+        // The start time belongs to this call alone, so overlapping loads log their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "open times id=" + id + ": loading");
         // LOADING is set before the request. On success SUCCESS is set before openTimeResp, so a
         // loadState observer runs before the new data is published.
         loadState.setValue(PageState.LOADING_STATE);
         repo.fetchOpenTimes(id,new DataCallBack<OCOpenTimeResp>() {
             @Override
             public void onSuc(OCOpenTimeResp data) {
+                // Logged before the state changes, so an observer that throws cannot hide it.
+                Log.d(TAG, "open times id=" + id + ": loaded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (data == null ? ", no data" : ""));
                 loadState.setValue(PageState.SUCCESS_STATE);
                 openTimeResp.setValue(data);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "open times id=" + id + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (TextUtils.isEmpty(message) ? "no message" : message));
                 // Only the state changes on failure; openTimeResp keeps its previous value and the
-                // message is dropped.
+                // message goes to the log only.
                 loadState.setValue(PageState.ERROR_STATE);
             }
         });
@@ -78,7 +92,7 @@
     /**
      * 开课关注，需要重试时重新加载开课时间
      */
-    public void loadFollowStatus(String mId) {
+    public void loadFollowStatus(final String mId) {
         repo.followOpenClass(mId, new DataCallBack<OpenClassFollowBean>() {
             @Override
             public void onSuc(OpenClassFollowBean data) {
@@ -86,6 +100,8 @@
                 // open times reload with id 7, which also drives loadState through LOADING and
                 // then SUCCESS or ERROR.
                 if (data.checkIfNeedRetry()) {
+                    // Tells this reload apart from a load that the page asked for itself.
+                    Log.i(TAG, "follow of class " + mId + " asks for a retry, reloading open times");
                     PromptManager.closeProgressDialog();
                     loadOpenTime(7);
                 } else {
